When the value selection sheet misbehaves, the device log says nothing about why. A dialog requested after state is saved is silently dropped. An API error leaves no trace if the sheet has no context for its toast. Nothing tells whether the list came from the parent fragment or from the bottom sheet action, or why the parent was passed over.

Please make these outcomes diagnosable from logcat, with enough detail to tell the cases apart, and with a warning when there is neither parent data nor an action. What the user sees must not change.

The sheet makes several decisions that end in nothing visible, and none of them is recorded. `showDialog` calls `show` only when `childFragmentManager.isStateSaved` is false, and otherwise does nothing. The ERROR branch of `onApiResponse` is a single safe call on `context`. `onAttach` stores `parentListener` only if the parent fragment is a `ValueSelectionView`. `onViewCreated` then chooses between the parent's snippets and `curateState`. Each guard is reasonable on its own, but together they make a sheet that is empty or does not react hard to explain.

The content choice loses the most information. The expression `parentListener?.getSnippets()?.takeIf { it.isNotEmpty() }` turns three situations into the same null: there is no listener, the listener returns null, or the listener returns an empty list. These have different causes. The first points at how the sheet is hosted, and the other two point at the parent's data. I therefore want the raw result of `getSnippets()` in its own local, with the emptiness check applied afterwards. `getSnippets()` is still called once, and the branch taken is the same.

Take a parent that returns an empty list while `bottomSheetAction` is null. Today `snippets` becomes null, `curateState` runs with a null action, and the log holds nothing. With the new code the same calls happen, but a warning comes first with the reason "parent returned an empty list", plus the page title and source screen. If the parent instead returns three snippets, they are still submitted to the adapter and passed to `handleCuratedData`, and a debug line reports `snippets=3`.

The title and source screen matter because the sheet is opened through `newInstance` from several unrelated places, including an offer preview handler and two click listeners. A warning that only names the sheet would not tell which of them supplied the incomplete setup. I include these two values only in the warning, since the ordinary fallback to the action is a normal path and needs no more than its reason at debug level. The reason is worked out in a small private function, which keeps `onViewCreated` from growing a nested `when`.

The API error is the other case where information really disappears. When `context` is null, the safe call skips the toast and `resource.message` is lost. Suppose an error arrives with the message "Offer expired" after the sheet is detached. At present nothing happens in that branch. With the new code, a warning contains `message=Offer expired, hasContext=false`, along with whether the binding still exists. With a context present, the toast appears with the same text as before, and the warning says `hasContext=true`.

I read `context` into a local before logging, so the logged value and the toast call refer to the same thing. The binding flag is useful because the loader line above uses `binding?.pbLoader`, so a null binding means that the loader was not touched either. I log only the message and not the whole resource, because the response body could hold partner data that does not belong in a log. The message is already meant for the user's screen, though it is worth checking that the server never puts anything sensitive in it.

For `showDialog`, the existing check stays, because showing after state is saved would make the transaction throw. Switching to a variant that allows state loss would change behaviour, and that is not what is needed here. An `else` branch with a warning is enough. It uses the class's `name` and not `canonicalName`, since `canonicalName` is null for anonymous classes and would make the message useless in exactly that case. The tag passed to `show` remains `canonicalName`, so any lookup by tag keeps working.

In `onAttach` I replace the `let` block with a local and an `if`/`else`, so that a missing parent and a parent of the wrong type both reach the same debug line. The line gives the parent fragment's class name, or null when there is none, and the host context's class name. This is debug and not warning, because a sheet hosted directly by an activity is a case the existing comment already accepts.

I use the platform `Log` with a private tag constant in the companion object. The analytics events would be the wrong channel, since they probably feed product reporting, and these messages are for developers. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce. No public member changes its name or signature, so the helper classes that receive the sheet are unaffected.

Tests should pin down the behaviour that must stay fixed as well as the messages. With state saved, `showDialog` must show nothing and log one warning naming the dialog class. For the content choice, a null listener, a null list and an empty list should each reach `curateState` with their own reason, and only a null action should raise the level to warning. An error without a context must not throw. Plain JVM tests will need a shadowed or stubbed `Log`, which a fragment test under Robolectric provides.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,9 +110,14 @@
 
   override fun showDialog(dialogFragment: DialogFragment) {
     // Showing after state is saved would make the fragment transaction throw, so the request is
-    // dropped in that case.
+    // dropped in that case, and the warning names the dialog that never appeared.
     if (!childFragmentManager.isStateSaved) {
       dialogFragment.show(childFragmentManager, dialogFragment::class.java.canonicalName)
+    } else {
+      Log.w(
+        TAG,
+        "Dialog dropped, state already saved: dialog=${dialogFragment::class.java.name}",
+      )
     }
   }
 
@@ -124,7 +130,17 @@
         // throw.
         dismissAllowingStateLoss()
       }
-      ResourceStatus.ERROR -> context?.showShortToast(resource.message)
+      ResourceStatus.ERROR -> {
+        // Without a context no toast reaches the user, so the log is then the only trace of the
+        // failure.
+        val toastContext = context
+        Log.w(
+          TAG,
+          "API action failed: message=${resource.message}, hasContext=${toastContext != null}, " +
+            "hasBinding=${binding != null}",
+        )
+        toastContext?.showShortToast(resource.message)
+      }
       else -> { /* no-op */ }
     }
   }
@@ -139,10 +155,15 @@
     super.onAttach(context)
     // Only the parent fragment is checked, so a sheet hosted directly by an activity gets no
     // listener and no snippets.
-    parentFragment?.let {
-      if (it is ValueSelectionView) {
-        parentListener = it
-      }
+    val parent = parentFragment
+    if (parent is ValueSelectionView) {
+      parentListener = parent
+    } else {
+      Log.d(
+        TAG,
+        "No ValueSelectionView parent: parentFragment=${parent?.javaClass?.name}, " +
+          "host=${context.javaClass.name}",
+      )
     }
   }
 
@@ -222,14 +243,17 @@
       binding.disclaimerTv.setDebouncedClick(ValueSelectionResetClickListener(this))
       binding.checkbox.setOnCheckedChangeListener(CheckChangeDispatcher(this, 0))
     }
+    val parentSnippets = parentListener?.getSnippets()
     // An empty snippet list counts as absent and falls through to curateState.
-    val snippets = parentListener?.getSnippets()?.takeIf { it.isNotEmpty() }
+    val snippets = parentSnippets?.takeIf { it.isNotEmpty() }
     if (snippets != null) {
+      Log.d(TAG, "Content taken from parent: snippets=${snippets.size}")
       // The parent's snippets are shown at once and also passed to the view model, so its state
       // starts from the same items.
       adapter?.submitList(snippets)
       viewModel.handleCuratedData(bottomSheetAction = viewModel.bottomSheetAction, snippets)
     } else {
+      logCurationFallback(parentSnippets?.size)
       // With no parent data, the view model builds the content from the bottom sheet action alone.
       viewModel.curateState(bottomSheetAction = viewModel.bottomSheetAction)
     }
@@ -266,7 +290,30 @@
       .track()
   }
 
+  /**
+   * Records why the content does not come from the parent; a missing bottom sheet action is logged
+   * as a warning, because the view model then has neither source to build from.
+   */
+  private fun logCurationFallback(parentSnippetCount: Int?) {
+    val reason =
+      when {
+        parentListener == null -> "no parent listener"
+        parentSnippetCount == null -> "parent returned null"
+        else -> "parent returned an empty list"
+      }
+    if (viewModel.bottomSheetAction == null) {
+      Log.w(
+        TAG,
+        "No parent snippets and no bottom sheet action: reason=$reason, " +
+          "pageTitle=$pageTitle, sourceScreen=$sourceScreen",
+      )
+    } else {
+      Log.d(TAG, "Content curated from bottom sheet action: reason=$reason")
+    }
+  }
+
   companion object {
+    private const val TAG = "ValueSelectBottomSheet"
     const val ARG_BOTTOM_SHEET_ACTION = "open_bottom_sheet_action"
     private const val ARG_SHOULD_SHOW_BUTTON = "arg_should_show_button"
     private const val ARG_PAGE_TITLE = "page_title"
